The push preference flags can only be handled one field at a time. The bit layout (1, 2, 4, 8 in field order) already governs both the deserialization constructor and copy$default, but it exists only as bare numbers. The defaults are likewise repeated as literals in two constructors. Callers that want to store or compare the four flags as one bit set have to rebuild that mapping themselves. So does the serializer, which wants to know which fields differ from the defaults. Please make the bit layout a named, public part of the type, and let the flags convert to and from a bit set.

The class holds four boolean flags and already speaks in bits. The deserialization constructor tests seen against 1, 2, 4 and 8 to decide which arguments to take, and copy$default tests its mask against the same four numbers to decide which original values to keep. Both follow declaration order: teamReplies, emailReplies, ticketReceived, ticketResolved. That mapping is the real contract of the type, yet it is written only as integer literals and a comment. Nothing a caller can reference says that 4 means ticketReceived.

The defaults have the same problem. The no-argument constructor passes true, true, false, true. The seen constructor separately assigns true, true, false and true in its fall-back branches. The class Javadoc states the same four values a third time. If one default changes, three places must agree, and nothing ties them together.

The missing piece is a way to treat the preferences as a set of bits. The type is a fixed set of on/off switches, so that view is natural, and the serializer already asks a bit-shaped question. It compares the whole value against PushPrefsDto() to decide whether to encode it. A per-field answer, meaning which bits differ from the defaults, is the encoding counterpart of the seen mask the constructor consumes. Today every caller has to reconstruct that from the four fields.

I give the bit layout public names: TEAM_REPLIES = 1, EMAIL_REPLIES = 2, TICKET_RECEIVED = 4, TICKET_RESOLVED = 8, and ALL_FLAGS as their union. The defaults become private constants. I use these names inside the seen constructor, copy$default and the no-argument constructor, so there is one source for each bit and each default. The numeric values do not change, so every existing caller that passes a literal seen or mask gets exactly what it gets today. The serialized form is untouched.

On top of the names I add three conversions. fromMask builds an instance whose flags are exactly the bits set in the argument. toMask returns the bits of the enabled flags. nonDefaultMask returns the bits of the fields whose value differs from the default. These are the operations the bit view needs. They map to what a settings screen or a compact store does with a flag set, and to what the serializer does when it skips defaults.

I considered reusing copy$default for this, for example building from a mask by starting at the defaults and copying. But its mask has the inverted sense: a set bit keeps the original. It also carries the null-source dereference quirk documented in its comment. Folding bit-set construction into it would be confusing. I also considered exposing the defaults publicly. The class Javadoc already lists them, and nonDefaultMask answers the question callers actually have, so private constants are enough.

Concrete values pin this down. For the defaults, toMask gives 1 | 2 | 8 = 11 and nonDefaultMask gives 0. fromMask(11) is equal to new PushPrefsDto(). For new PushPrefsDto(false, true, true, true), toMask gives 2 | 4 | 8 = 14. nonDefaultMask gives 1 | 4 = 5, because teamReplies is false against a default of true and ticketReceived is true against a default of false. Passing 5 as seen together with false, true, true, true to the deserialization constructor yields an equal instance. Today none of these numbers can be obtained without hand-written field checks.

The round-trip properties are the ones a test should fix. fromMask(p.toMask()) equals p for all sixteen combinations. new PushPrefsDto(p.nonDefaultMask(), p.teamReplies, p.emailReplies, p.ticketReceived, p.ticketResolved) equals p for all sixteen as well. A further check is that fromMask ignores bits above ALL_FLAGS, so fromMask(16 | 11) equals the default instance. That matches the seen constructor and copy$default, which only ever test the low four bits.

The existing behaviour stays intact. seen 5 still takes teamReplies and ticketReceived from the arguments and falls back to true for emailReplies and ticketResolved, as the comment's example says. copy$default with mask 14 and teamReplies false still yields the source with only teamReplies changed. The getClass() dereference stays, so a null source still throws even with mask 0. equals, hashCode and toString are left alone, and the new methods add no fields, so equality and hashing are unaffected.

fromMask accepts any int and never throws. Rejecting high bits would be stricter than the two existing mask readers, and inconsistent with them. Negative masks set whichever of the four low bits they carry, which the same masking handles. nonDefaultMask compares against the private default constants, so if a default ever changes, it changes together with the two constructors.

The comments need to follow. The file header explains the two opposite mask senses, and I extend it to say the layout is exposed by constants and to describe the three conversions. The class Javadoc gains the bit assignments next to the defaults. The seen constructor's comment no longer talks about bare numbers; it refers to the named bits and keeps its example.

There is no interaction with PushPrefsDtoCompanion. The new members are ordinary static constants and instance or static methods on this class. SupportPrefsDto and its serializer keep calling the no-argument constructor and comparing with !=, which behave as before. They can later switch to nonDefaultMask if they want per-field default skipping, but that is their own change.

@@ -3,15 +3,33 @@
  * text form. The public constructor takes every flag, the no-argument one applies the defaults,
  * and the seen-mask constructor fills only fields whose bit is set; copy$default builds a modified
  * copy from a keep-mask. The two masks use opposite senses: a set bit in seen takes the argument,
- * while a set bit in copy$default's mask keeps the original value.
+ * while a set bit in copy$default's mask keeps the original value. The same bit layout is exposed
+ * through public constants, and the flags convert to and from a plain bit set: toMask reports the
+ * enabled flags, fromMask builds an instance from them, and nonDefaultMask reports the fields that
+ * differ from the defaults, which is exactly the seen mask that rebuilds the instance.
  */
 package app.data.remote;
 
 /**
  * Defaults: teamReplies=true, emailReplies=true, ticketReceived=false, ticketResolved=true.
+ * Bits: TEAM_REPLIES=1, EMAIL_REPLIES=2, TICKET_RECEIVED=4, TICKET_RESOLVED=8.
  */
 public final class PushPrefsDto {
   public static final PushPrefsDtoCompanion Companion = new PushPrefsDtoCompanion();
+  /** Bit for {@link #teamReplies} in every mask this class reads or produces. */
+  public static final int TEAM_REPLIES = 1;
+  /** Bit for {@link #emailReplies} in every mask this class reads or produces. */
+  public static final int EMAIL_REPLIES = 2;
+  /** Bit for {@link #ticketReceived} in every mask this class reads or produces. */
+  public static final int TICKET_RECEIVED = 4;
+  /** Bit for {@link #ticketResolved} in every mask this class reads or produces. */
+  public static final int TICKET_RESOLVED = 8;
+  /** All four bits together; bits outside this value are ignored wherever a mask is read. */
+  public static final int ALL_FLAGS = TEAM_REPLIES | EMAIL_REPLIES | TICKET_RECEIVED | TICKET_RESOLVED;
+  private static final boolean DEFAULT_TEAM_REPLIES = true;
+  private static final boolean DEFAULT_EMAIL_REPLIES = true;
+  private static final boolean DEFAULT_TICKET_RECEIVED = false;
+  private static final boolean DEFAULT_TICKET_RESOLVED = true;
   public final boolean teamReplies;
   public final boolean emailReplies;
   public final boolean ticketReceived;
@@ -25,33 +43,33 @@
   }
 
   public PushPrefsDto() {
-    this(true, true, false, true);
+    this(DEFAULT_TEAM_REPLIES, DEFAULT_EMAIL_REPLIES, DEFAULT_TICKET_RECEIVED, DEFAULT_TICKET_RESOLVED);
   }
 
   /**
    * Deserialization constructor: {@code seen} flags which fields were present; missing ones take their defaults.
    */
   public PushPrefsDto(int seen, boolean teamReplies, boolean emailReplies, boolean ticketReceived, boolean ticketResolved) {
-    // Bits 1, 2, 4 and 8 map to the four fields in declaration order. Example: seen 5 takes
+    // The named bits map to the four fields in declaration order. Example: seen 5 takes
     // teamReplies and ticketReceived from the arguments, while emailReplies and ticketResolved
     // fall back to true.
-    if ((seen & 1) == 0) {
-      this.teamReplies = true;
+    if ((seen & TEAM_REPLIES) == 0) {
+      this.teamReplies = DEFAULT_TEAM_REPLIES;
     } else {
       this.teamReplies = teamReplies;
     }
-    if ((seen & 2) == 0) {
-      this.emailReplies = true;
+    if ((seen & EMAIL_REPLIES) == 0) {
+      this.emailReplies = DEFAULT_EMAIL_REPLIES;
     } else {
       this.emailReplies = emailReplies;
     }
-    if ((seen & 4) == 0) {
-      this.ticketReceived = false;
+    if ((seen & TICKET_RECEIVED) == 0) {
+      this.ticketReceived = DEFAULT_TICKET_RECEIVED;
     } else {
       this.ticketReceived = ticketReceived;
     }
-    if ((seen & 8) == 0) {
-      this.ticketResolved = true;
+    if ((seen & TICKET_RESOLVED) == 0) {
+      this.ticketResolved = DEFAULT_TICKET_RESOLVED;
     } else {
       this.ticketResolved = ticketResolved;
     }
@@ -60,14 +78,62 @@
   public static PushPrefsDto copy$default(PushPrefsDto pushPrefsDto, boolean teamReplies, boolean emailReplies, boolean ticketReceived, boolean ticketResolved, int mask) {
     // Example: mask 14 with teamReplies false yields a copy equal to the source except
     // teamReplies, which becomes false.
-    boolean newTeamReplies = (mask & 1) != 0 ? pushPrefsDto.teamReplies : teamReplies;
-    boolean newEmailReplies = (mask & 2) != 0 ? pushPrefsDto.emailReplies : emailReplies;
-    boolean newTicketReceived = (mask & 4) != 0 ? pushPrefsDto.ticketReceived : ticketReceived;
-    boolean newTicketResolved = (mask & 8) != 0 ? pushPrefsDto.ticketResolved : ticketResolved;
+    boolean newTeamReplies = (mask & TEAM_REPLIES) != 0 ? pushPrefsDto.teamReplies : teamReplies;
+    boolean newEmailReplies = (mask & EMAIL_REPLIES) != 0 ? pushPrefsDto.emailReplies : emailReplies;
+    boolean newTicketReceived = (mask & TICKET_RECEIVED) != 0 ? pushPrefsDto.ticketReceived : ticketReceived;
+    boolean newTicketResolved = (mask & TICKET_RESOLVED) != 0 ? pushPrefsDto.ticketResolved : ticketResolved;
     // getClass() dereferences the source, so a null source throws NullPointerException even when
     // mask is 0 and no field was read.
     pushPrefsDto.getClass();
     return new PushPrefsDto(newTeamReplies, newEmailReplies, newTicketReceived, newTicketResolved);
+  }
+
+  /**
+   * Builds preferences whose flags are exactly the bits set in {@code mask}; bits outside
+   * {@link #ALL_FLAGS} are ignored. Example: mask 11 gives a value equal to the no-argument one.
+   */
+  public static PushPrefsDto fromMask(int mask) {
+    return new PushPrefsDto((mask & TEAM_REPLIES) != 0, (mask & EMAIL_REPLIES) != 0, (mask & TICKET_RECEIVED) != 0, (mask & TICKET_RESOLVED) != 0);
+  }
+
+  /** Returns the bits of the enabled flags, so {@code fromMask(p.toMask())} equals {@code p}. */
+  public int toMask() {
+    int mask = 0;
+    if (this.teamReplies) {
+      mask |= TEAM_REPLIES;
+    }
+    if (this.emailReplies) {
+      mask |= EMAIL_REPLIES;
+    }
+    if (this.ticketReceived) {
+      mask |= TICKET_RECEIVED;
+    }
+    if (this.ticketResolved) {
+      mask |= TICKET_RESOLVED;
+    }
+    return mask;
+  }
+
+  /**
+   * Returns the bits of the fields that differ from the defaults. Passed as {@code seen} to the
+   * deserialization constructor with this instance's flags, it rebuilds an equal instance; the
+   * defaults give 0.
+   */
+  public int nonDefaultMask() {
+    int mask = 0;
+    if (this.teamReplies != DEFAULT_TEAM_REPLIES) {
+      mask |= TEAM_REPLIES;
+    }
+    if (this.emailReplies != DEFAULT_EMAIL_REPLIES) {
+      mask |= EMAIL_REPLIES;
+    }
+    if (this.ticketReceived != DEFAULT_TICKET_RECEIVED) {
+      mask |= TICKET_RECEIVED;
+    }
+    if (this.ticketResolved != DEFAULT_TICKET_RESOLVED) {
+      mask |= TICKET_RESOLVED;
+    }
+    return mask;
   }
 
   @Override
